ClockinData can only be passed around through Java serialization, even though its day entries already support Android's Parcel. A screen that wants to hand a whole check-in result to another Activity or Fragment must either fall back to a Serializable extra or copy the fields out by hand. The check-in data as a whole should be passable as a Parcelable in one piece, with day entries, task entries and the three counters all surviving the trip. Absent lists should stay absent rather than turning into empty ones, and JSON parsing and Serializable use must keep working exactly as they do now.

The outer class today declares only Serializable. Its nested ClockinDayData already implements both Serializable and Parcelable. It has a Parcel constructor that reads signInType and then energyNums, a matching writeToParcel, and a public static CREATOR. The header comment spells out the split: the outer class is only Serializable, and the Parcel and Parcelable imports are there for the nested class. So the piece that needs to cross Activity or Fragment boundaries most, the full result with its lists and totals, is the one piece that cannot go into a Bundle as a Parcelable. Callers must use putSerializable, or take the object apart and rebuild it.

I want the outer class to implement Parcelable as well. The nested class already shows the shape it should take, and I mirror it: a Parcel constructor, a public static final Creator named CREATOR, describeContents returning 0, and writeToParcel writing fields in exactly the order the constructor reads them. Serializable stays on the declaration. Anything that serializes a ClockinData today keeps working, and nothing changes for the serialized form.

The outer class has five fields. The three ints, energyTotal, signInType and userSignCount, are simple: writeInt in, readInt out, in a fixed order. The two lists need more care.

The day list holds ClockinDayData, which has a CREATOR, so a typed list is the natural choice. writeTypedList stores a count and then each element through its own writeToParcel, with no class name per element. createTypedArrayList(ClockinDayData.CREATOR) reads it back. Both handle a null list: the writer stores -1 and the reader returns null for a negative count. That matters because Gson leaves clockinDayDataList null when the JSON has no dateList, and I do not want a round trip to quietly turn null into an empty list.

The task list holds ClockinTaskData. The header comment says it implements Serializable, but whether it also implements Parcelable still has to be checked. I do not want this class to depend on that answer, and I am not changing that class here. So I write the task list with writeList and read it with readArrayList, passing ClockinTaskData's class loader. writeList goes through Parcel's generic value writing. That path stores a Parcelable as a Parcelable and falls back to Java serialization for a type that is only Serializable. Either way the element comes back as a ClockinTaskData. readArrayList also returns null for the -1 count that writeList stores for a null list, so this list keeps null as well. readArrayList returns a raw ArrayList, and assigning it to List<ClockinTaskData> is an unchecked conversion. I put @SuppressWarnings("unchecked") on the constructor rather than adding a cast helper.

There is a simpler-looking alternative: make the outer class Parcelable and write the whole object with writeSerializable. That would throw away the point of the nested class's Parcelable support and put the day entries through Java serialization for no reason. The other alternative is writeTypedList for the task list too. That compiles only if ClockinTaskData is Parcelable and has a CREATOR, which I cannot assume. The generic list path is the one that works for either case.

One consequence is easy to miss. Adding a Parcel constructor removes the implicit default constructor that the class has today. Gson probably builds ClockinData through that no-arg constructor, and other code may construct it directly and then call the setters. So I add an explicit public ClockinData() with an empty body. Gson keeps using a no-arg constructor, the fields keep their default values, and direct construction keeps compiling. The Parcel constructor is protected, like the nested one, so it does not widen the public surface beyond what CREATOR needs.

Inside the nested class, CREATOR refers to ClockinDayData's own field. In the outer class there are now two fields named CREATOR, so the day list reader has to name ClockinDayData.CREATOR explicitly. The unqualified Creator type name resolves in the outer class once it implements Parcelable, just as it does in the nested one.

describeContents returns 0. Nothing here holds file descriptors. The day entries are two ints, and the task entries are plain data objects that probably report 0 themselves if they are Parcelable.

The header comment becomes false, so it has to change. It says the outer class is only Serializable and that the Parcel imports serve the nested class. The new comment says both classes travel through a Parcel and through Java serialization. It also says day entries are written as typed Parcelables and task entries as generic values. The class's own Javadoc-style comments on the constants and on the nested class stay true and need no change. The new constructor and writeToParcel get comments, in the file's existing style, stating the field order they share.

As an example, take a ClockinData with two day entries: signInType 1 with energyNums 5, and signInType 0 with energyNums 10. It has a null task list, energyTotal 15, signInType 1 and userSignCount 3. Today bundle.putParcelable cannot accept it at all, because the class is not a Parcelable. Only putSerializable works, and it serializes the whole graph. With the new lines, the parcel holds the day list count 2 and the two entries, then -1 for the absent task list, then 15, 1 and 3. Reading through CREATOR gives a day list of two entries with the same values in the same order, a null task list, and the same three counters.

A second case is empty rather than null lists. Here the count 0 is written for both lists, and the result has two empty ArrayLists. That is the same distinction Gson would have produced from an empty JSON array as opposed to a missing key.

A test should pin down several things. A round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should return equal values for all three ints. It should return day entries with signInType and energyNums not swapped, and task entries of the right class. The test should assert that a null day list and a null task list come back null, and that empty lists come back empty. It should check that newArray returns an array of the requested length. It should also confirm that plain Java serialization of a ClockinData still succeeds, and that new ClockinData() followed by the setters still works. That last check guards the explicit no-arg constructor that the Parcel constructor would otherwise have displaced.

@@ -1,9 +1,11 @@
 /*
  * Models check-in data parsed from JSON: a list of per-day entries, a list of task entries, an
- * energy total, a sign-in type and a sign-in count. The per-day entries use the nested
- * ClockinDayData, which can also travel through an Android Parcel. The outer class is only
- * Serializable, and both of its element types implement Serializable too, so the whole object
- * graph can be serialized together. The Parcel and Parcelable imports serve the nested class.
+ * energy total, a sign-in type and a sign-in count. Both the outer class and the nested
+ * ClockinDayData implement Serializable and Parcelable, so a whole ClockinData can travel through
+ * Java serialization or through an Android Parcel (for example inside an Intent or Bundle) in one
+ * piece. In a Parcel the day entries are written as typed Parcelables, while the task entries are
+ * written as generic values, which Parcel stores whether ClockinTaskData is Parcelable or only
+ * Serializable. Absent lists are kept absent: a null list comes back as null, not as empty.
  */
 package com.fl.gfl.bean.user;
 
@@ -15,7 +17,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ClockinData implements Serializable {
+public class ClockinData implements Serializable, Parcelable {
     /**
      * CLOCKIN_UNCHECKED and CLOCKIN_CHECKED name two int codes; nothing in this class compares
      * against them.
@@ -105,6 +107,52 @@
     @SerializedName("userSignCount")
     private int userSignCount;
 
+    /**
+     * Keeps the no-argument constructor that JSON parsing and direct construction rely on, now
+     * that a Parcel constructor exists as well.
+     */
+    public ClockinData() {
+    }
+
+    /**
+     * Rebuilds the check-in data from a Parcel, reading the day list, the task list, energyTotal,
+     * signInType and userSignCount; this order must match writeToParcel. A list written as null
+     * is read back as null.
+     */
+    @SuppressWarnings("unchecked")
+    protected ClockinData(Parcel in) {
+        this.clockinDayDataList = in.createTypedArrayList(ClockinDayData.CREATOR);
+        this.clockinTaskDataList = in.readArrayList(ClockinTaskData.class.getClassLoader());
+        this.energyTotal = in.readInt();
+        this.signInType = in.readInt();
+        this.userSignCount = in.readInt();
+    }
+
+    /**
+     * Android looks up this public static CREATOR field to recreate ClockinData objects and
+     * arrays from a Parcel.
+     */
+    public static final Creator<ClockinData> CREATOR = new Creator<ClockinData>() {
+        @Override
+        public ClockinData createFromParcel(Parcel in) {
+            return new ClockinData(in);
+        }
+
+        @Override
+        public ClockinData[] newArray(int size) {
+            return new ClockinData[size];
+        }
+    };
+
+    /**
+     * Returns 0 because the data holds only lists of plain entries and ints, and no file
+     * descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
 
     public List<ClockinDayData> getClockinDayDataList() {
         return clockinDayDataList;
@@ -145,4 +193,18 @@
     public void setUserSignCount(int userSignCount) {
         this.userSignCount = userSignCount;
     }
+
+    /**
+     * Writes the day list, the task list, energyTotal, signInType and then userSignCount, the same
+     * order in which the Parcel constructor reads them back. Day entries go through their own
+     * writeToParcel; task entries are written as generic Parcel values.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(clockinDayDataList);
+        dest.writeList(clockinTaskDataList);
+        dest.writeInt(energyTotal);
+        dest.writeInt(signInType);
+        dest.writeInt(userSignCount);
+    }
 }
